A negative-feedback row decides once, while it is being built, whether its text fits on the normal title or has to move to the second title view. If the window changes size while the row is still alive, for example on rotation or in split screen, that choice goes stale. A long reason can then overflow a narrow window, or stay in the second title where there is plenty of room. Rows should follow the current width limit in both directions for as long as they are on screen. Limits, padding and the first appearance of a row must stay as they are.

The title choice lives at the end of `initItemView`. The row is measured with UNSPECIFIED specs, a limit is picked, and if the measured width is greater than that limit the text goes into `negative_feedback_content_item_title_2` and the first title is hidden. All of this works on local variables: the pad answer, both title views and `maxWidth` are gone when the method returns. Nothing is left with which the row could ask the question again.

The limit, however, is not a constant. On phone it is `widthPixels` from the activity's resources, and on pad it is whatever `ViewUtils.getPopupMenuMaxWidth` returns for the activity. The first follows the window when the activity stays alive through a rotation or a split-screen resize, and the second probably does too. If the activity is recreated instead, the rows are presumably built anew and the problem does not arise. I still have to check which case applies to the hosting activities, but a row that outlives a resize is wrong today in either direction.

Take a phone row whose natural width is 1200 px. Opened in portrait on a 1080 px wide window, 1200 > 1080 holds, so the second title is visible and the first is gone. Rotate to a width of 2340 px and the present lines do nothing: the row keeps the second title although 1200 fits easily. With the new lines the next layout pass finds that 1200 > 2340 is false while the second title is showing, and the row returns to the first title.

The opposite direction is the one that hurts more. The same row opened at 2340 px keeps the first title, and after turning to 1080 px it still does, with 120 px more content than the limit allows. Under the new lines the check flips to true, the text is set on the second title, that view becomes visible and the first one is hidden, which is the state the row would have had if it had been built in portrait.

To ask again later, the row has to remember a few things: the two title views, whether the second one is showing, the natural width, and which layout it was inflated with. I make these fields. The natural width is worth storing rather than measuring again. Once the first title is hidden, a new measurement would describe the second title's arrangement, so I would have to restore the first arrangement, measure, and switch back. Measuring an attached row with UNSPECIFIED would also disturb its measured size until the next layout pass.

The stored number stays meaningful because nothing that goes into it depends on the window width: it comes from the text, the inflated views and the padding in pixels. A density or font-scale change is a different matter, but an already inflated row probably keeps its old pixel sizes in that case as well, so the old width still describes the view that is really on screen. Re-inflating rows for a new density is outside this work.

The layout kind is remembered for a similar reason. The pad check chooses which XML is inflated, and it also chooses the padding and the limit. On a folding device the answer might change between two calls. The row cannot swap its layout afterwards, so its limit should belong to the layout it really has. Asking the pad check again in the limit calculation could compare a phone row with the popup-menu maximum, so I read `isPadLayout` there instead.

For the trigger I considered three options. Registering for configuration callbacks on the activity would need a matching unregister, and a row has no close step where that could naturally go. A public refresh method would only help if every page called it; the pages take the view through `getItemView` and would each need to learn when to call. A layout-change listener on the row's own view needs neither: it lives and dies with the view, and a window resize leads to a layout pass.

That listener also covers rows that are off screen during the rotation, such as those on a child page. When such a view is added to a parent again it is laid out, and the check runs at that point. I compare the wanted state with the shown state on every callback rather than comparing old and new row widths, because a row that wraps its content may keep exactly the same width while the limit around it changes.

The switch itself must not happen inside the callback. Changing visibility to or from GONE requests a layout, and a request made in the middle of a layout pass can be dropped or delayed. So the callback only posts the update, and the update evaluates the limit once more when it runs. If the window has already changed back by then, it finds nothing to do. The price is that one frame may show the old title after a resize, which I accept.

There is no endless loop. The posted update flips `isSecondTitleShown`, the resulting layout pass calls the listener again, and this time the wanted and shown states agree, so it returns. Several layout passes before the posted task runs may queue more than one task, but the later ones see the states agree and return early too.

First appearance has to remain identical. `isSecondTitleShown` starts as false, and `updateTitleView` returns early when the wanted state matches it. A row that fits therefore never has its visibilities touched during construction, exactly as now, and a row that is too wide gets the same text and the same two visibility calls. The comparison stays strict: a row of exactly 1080 px on a 1080 px window keeps the first title. A layout without the second title view always answers false, so it keeps the first title at every width, as it does today.

Callers are not affected in how they use the class. The pages build rows with the same constructors and take the view from `getItemView`; the only thing they could notice is that a row they hold may change its title, and so perhaps its height, after a resize. I note that on the getter, because a page that computes a popup height once from its rows might care. Whether any page does so still has to be checked.

A test should build a phone row with a known long text and a controllable display width. It should pin that the first title shows when natural width equals the limit, that the second shows one pixel below that, and that a layout pass after widening or narrowing flips the pair in the right direction once the posted task has run. It should also pin that exactly one of the two titles is visible after every flip, and that repeated layouts at an unchanged limit leave everything alone. A last case with a layout lacking the second title should confirm that nothing is hidden.

@@ -3,8 +3,9 @@
  * text, code and remove action, an icon row, and a parent row that opens a child page. Each
  * inflates the pad or phone row layout and binds a click callback that receives this item. It
  * hides the right arrow unless the row is a parent and hides the left icon when there is none. It
- * sets the title and switches to a second title view when the row is wider than the limit. Getters
- * return the row's view and data to the code that builds the pages.
+ * sets the title and shows it in a second title view while the row is wider than the limit. That
+ * choice is checked again after each layout pass, so it follows rotation and window resizing.
+ * Getters return the row's view and data to the code that builds the pages.
  */
 package com.huawei.feedskit.negativefeedback;
 
@@ -57,6 +58,25 @@
 
     @Nullable
     private View itemView;
+
+    @Nullable
+    private TextView titleView;
+
+    @Nullable
+    private TextView secondTitleView;
+
+    /**
+     * The row keeps the layout it was inflated with, so the width limit follows this value and not
+     * a later answer of the pad check.
+     */
+    private boolean isPadLayout = false;
+
+    /**
+     * Width in px, with padding, that the row wants while its text is in the first title view.
+     */
+    private int naturalWidth;
+
+    private boolean isSecondTitleShown = false;
 
     /**
      * 构造方法.
@@ -124,8 +144,8 @@
     private void initItemView(boolean hasIcon, @Nullable Action1<NegativeFeedbackItem> clickEvent) {
         // The pad check picks the layout, the side padding (4dp or 24dp) and the width limit for
         // wrapping.
-        boolean isNewsFeedPad = NewsFeedDeviceUtils.isNewsFeedPadFacade(context);
-        if (isNewsFeedPad) {
+        isPadLayout = NewsFeedDeviceUtils.isNewsFeedPadFacade(context);
+        if (isPadLayout) {
             itemView = LayoutInflater.from(context).inflate(R.layout.feedskit_negative_feedback_content_item_pad, null);
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.feedskit_negative_feedback_content_item, null);
@@ -146,30 +166,72 @@
             ViewUtils.setViewVisibility(icon, View.GONE);
         }
 
-        TextView titleView = itemView.findViewById(R.id.negative_feedback_content_item_title);
+        titleView = itemView.findViewById(R.id.negative_feedback_content_item_title);
+        secondTitleView = itemView.findViewById(R.id.negative_feedback_content_item_title_2);
         ViewUtils.setText(titleView, text);
-        int padding = DensityUtil.dp2px(isNewsFeedPad ? 4 : 24);
+        int padding = DensityUtil.dp2px(isPadLayout ? 4 : 24);
         itemView.setPadding(padding, itemView.getPaddingTop(), padding, itemView.getPaddingBottom());
-        // On phone the limit is the screen width. On pad it is replaced below by the popup-menu
-        // maximum width.
-        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Measuring with UNSPECIFIED gives the row's natural width with its padding, which is
         // compared with the limit.
         itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        if (isNewsFeedPad) {
+        naturalWidth = itemView.getMeasuredWidth();
+        updateTitleView();
+        watchTitleWidthLimit(itemView);
+    }
+
+    /**
+     * Read afresh on every call, because the window can change size while the row exists.
+     */
+    private int getTitleWidthLimit() {
+        if (isPadLayout) {
             // pad上以弹出菜单的最大宽度为换行界限
-            int contentMaxWidth = ViewUtils.getPopupMenuMaxWidth(context);
-            maxWidth = contentMaxWidth;
-        }
-        TextView titleView2 = itemView.findViewById(R.id.negative_feedback_content_item_title_2);
-        // Example: on a 1080px phone screen, a row measuring 1200 shows the text in title_2 and
-        // hides the first title. A layout without title_2 keeps the first title.
-        if (titleView2 != null && itemView.getMeasuredWidth() > maxWidth) {
-            ViewUtils.setText(titleView2, text);
-            ViewUtils.setViewVisibility(titleView2, View.VISIBLE);
-            ViewUtils.setViewVisibility(titleView, View.GONE);
-        }
+            return ViewUtils.getPopupMenuMaxWidth(context);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Example: on a 1080px phone screen, a row measuring 1200 needs title_2. A layout without
+     * title_2 keeps the first title.
+     */
+    private boolean needsSecondTitle() {
+        return secondTitleView != null && naturalWidth > getTitleWidthLimit();
+    }
+
+    private void updateTitleView() {
+        boolean showSecondTitle = needsSecondTitle();
+        if (showSecondTitle == isSecondTitleShown) {
+            return;
+        }
+        isSecondTitleShown = showSecondTitle;
+        if (showSecondTitle) {
+            ViewUtils.setText(secondTitleView, text);
+        }
+        ViewUtils.setViewVisibility(secondTitleView, showSecondTitle ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewVisibility(titleView, showSecondTitle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the title again after each layout pass. The switch is posted, because a layout
+     * request made during a layout pass can be dropped.
+     */
+    private void watchTitleWidthLimit(@NonNull View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (needsSecondTitle() == isSecondTitleShown) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitleView();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -208,6 +270,10 @@
         return childPage;
     }
 
+    /**
+     * The view switches between its two titles by itself when the width limit changes, so its
+     * height may change after a window resize.
+     */
     @Nullable
     public View getItemView() {
         return itemView;
